The facade generator derives its names too loosely and breaks on some valid entities. An entity nested inside another class stops the processor with a cast failure instead of getting a facade. An entity in the unnamed package gets a source file starting with "package ;", which does not compile. Every occurrence of "Entity" in the name is replaced, not just the ending, and the "Fachada" lookup rewrites "Facade" anywhere in the qualified name. Facades should be generated only for names ending in Entity, with names and types derived from that ending and the real package.

Today `generateFacade` gets its package by casting `element.getEnclosingElement()` to `PackageElement`. That cast only holds for top-level classes. For an entity nested in another class the enclosing element is a `TypeElement`, so the cast throws `ClassCastException`. The cast sits before the `try`, and that `try` only catches `IOException` anyway, so the exception escapes the annotation processor entirely. The caller just hands each entity element over, so one nested entity in a project is enough to break the build.

Names are derived with `String.replace`, and that replaces every occurrence. `nomePacoteEntity.replace(nomeEntity, "")` strips the simple name wherever it appears in the qualified name, not only at the end. `nomeEntity.replace("Entity", "Facade")` rewrites every "Entity" in the simple name. For an entity called `EntityLogEntity` in `com.x`, the present code produces `FacadeLogFacade` and `IManagerLogManager`. The name that follows the file's own "…Facade / I…Manager" convention would be `EntityLogFacade` and `IEntityLogManager`. The check for an existing "Fachada" class has the same flaw: it runs `replace("Facade", "Fachada")` over the whole qualified facade name. For `FacadeAuditEntity` it looks up `com.x.FachadaAuditFachada` instead of `com.x.FacadeAuditFachada`, so a hand-written `FacadeAuditFachada` is not recognised and a duplicate facade gets generated next to it.

The unnamed package is a third case. Its qualified name is empty, so the writer prints "package ;". That line is not valid Java, so the generated file breaks the compilation it is part of.

The fix is to compute everything from two pieces that are unambiguous: the package the element belongs to, and the simple name with a trailing "Entity" taken off. `Elements.getPackageOf(element)` gives the package for nested and top-level classes alike, so it replaces the cast. From it I build `nomePacote`, which is empty for the unnamed package, and `prefixoPacote`, which is that name plus a dot, or empty. The base name is the simple name minus the length of a new `SUFIXO_ENTITY` constant. The facade, the manager interface and the Fachada lookup are then plain concatenations of prefix, base name and their own suffix, so nothing in the package or in the middle of the name can be touched by accident.

I considered keeping `replace` and only swapping to a "last occurrence" replacement. The existing code and comments, though, already treat "Entity" as a suffix convention: the header speaks of classes named …Facade and …Fachada and of the I…Manager interface named after the entity. Today a name without "Entity" only escapes because the derived facade name equals the entity's own name and the existence check finds the entity itself. That is an accident, not a rule. So I make the rule explicit with an early return when the simple name does not end in "Entity", placed right after the name is read and before the `try`. Names that lack "Entity" entirely still get nothing, as now. The one behavioural difference a user could notice is that a name like `EntityCliente`, which today yields `FacadeCliente`, no longer gets a facade. That matches the convention and goes in the task. The comment in the existence check that explains the accidental skip becomes false, so I drop it.

A nested entity needs one more thing. The facade is written as a top-level class in the entity's package. There the simple name `ItemEntity` of `com.x.Pedido.ItemEntity` does not resolve without an import, so the type argument has to be `Pedido.ItemEntity`. I get that by cutting `prefixoPacote` off the qualified name and keep the result in `referenciaEntity`. For a top-level entity this equals the simple name, so the output for the common case does not change. In the unnamed package the prefix is empty and the reference is the whole qualified name, which is also right there, and no import is needed at all. I prefer this to printing an import of the entity, because types in the unnamed package cannot be imported.

The package line is printed only when `nomePacote` is not empty, together with its following blank line. The call to `Utils.ajustPackageOldVersion` stays as it is. It still receives `pacoteElement.getQualifiedName().toString()`, which is the same value as before for every package, including the empty one. The IOException handler still reports against `pacoteElement`. That is now always a real `PackageElement`, so nothing changes there.

Two examples. For `com.x.ClienteEntity`, which implements ICrudEntity, the present code gives package prefix "com.x.", facade `com.x.ClienteFacade`, manager `IClienteManager`, and the line "public class ClienteFacade extends CrudFacade<ClienteEntity, IClienteManager> {". The new code gives exactly the same strings, because `nomeBase` is "Cliente" and `referenciaEntity` is "ClienteEntity". For `com.x.Pedido.ItemEntity` with only IBaseEntity, the present code throws at the cast. The new code writes `com.x.ItemFacade` with "public class ItemFacade extends BaseFacade<Pedido.ItemEntity, IItemManager> {". Whether a sibling generator produces `IItemManager` for nested entities still has to be checked. It probably follows the same suffix scheme.

Edge cases. An entity named exactly "Entity" has an empty base name and gets `Facade` and `IManager`, which is what the old replace produced too, so I leave it. A facade already present under either name still stops generation. The Fachada lookup now uses the full prefix plus base name, so it finds `com.x.ClienteFachada` exactly where the old code did for ordinary names. The `@Deprecated` copy, the crud/base choice and the empty class body are untouched.

A test should pin down these cases. A nested entity compiles and yields a facade that references it through its outer class. An entity in the unnamed package yields a file without a package clause. `EntityLogEntity` yields `EntityLogFacade` and `IEntityLogManager`. A hand-written `FacadeAuditFachada` suppresses generation for `FacadeAuditEntity`. A name not ending in Entity produces no source file. The ordinary `ClienteEntity` output should be asserted to stay identical to what is generated today.

@@ -27,6 +27,9 @@
  */
 class FacadeClass {
 
+	// Sufixo que identifica o nome de uma entity; o restante do nome dá nome à facade.
+	private static final String SUFIXO_ENTITY = "Entity";
+
 	static void generateFacade(ProcessingEnvironment processingEnv, Element element) {
 		// Verifica se classe implementa IBaseEntity
 		TypeMirror baseEntity = processingEnv.getElementUtils().getTypeElement(IBaseEntity.class.getName()).asType();
@@ -35,27 +38,37 @@
 			return;
 		}
 
-		// Assumes a top-level class. This cast is outside the try, so a failure here is not
-		// caught.
-		PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
+		// The package is looked up through the element utilities, so entities nested in another
+		// class are handled as well as top-level ones.
+		PackageElement pacoteElement = processingEnv.getElementUtils().getPackageOf(element);
 		TypeElement classeElement = (TypeElement) element;
+		String nomeEntity = classeElement.getSimpleName().toString();
+
+		// Only names ending in Entity have a facade name to derive; the others get nothing.
+		if (!nomeEntity.endsWith(SUFIXO_ENTITY)) {
+			return;
+		}
 
 		try {
-			String nomePacoteEntity = classeElement.getQualifiedName().toString();
-			String nomeEntity = classeElement.getSimpleName().toString();
-			// For com.x.ClienteEntity, removing the simple name leaves com.x. with its trailing
-			// dot. The class name becomes ClienteFacade, the manager interface IClienteManager,
-			// and the full name com.x.ClienteFacade.
-			String nomePacote = nomePacoteEntity.replace(nomeEntity, "");
-			String nomeClassIManager = "I" + nomeEntity.replace("Entity", "Manager");
-			String nomeClassFacade = nomeEntity.replace("Entity", "Facade");
-			String pacoteClassFacade = nomePacote.concat(nomeClassFacade);
+			// For com.x.ClienteEntity the package prefix is com.x. with its trailing dot and the
+			// base name is Cliente. The class name becomes ClienteFacade, the manager interface
+			// IClienteManager, and the full name com.x.ClienteFacade. Only the final Entity is
+			// replaced, so a name like EntityLogEntity keeps its leading part. In the unnamed
+			// package the prefix is empty.
+			String nomePacote = pacoteElement.isUnnamed() ? "" : pacoteElement.getQualifiedName().toString();
+			String prefixoPacote = nomePacote.isEmpty() ? "" : nomePacote.concat(".");
+			String nomeBase = nomeEntity.substring(0, nomeEntity.length() - SUFIXO_ENTITY.length());
+			// A nested entity such as com.x.Pedido.ItemEntity is referred to as Pedido.ItemEntity,
+			// which resolves from the package without an import.
+			String referenciaEntity = classeElement.getQualifiedName().toString().substring(prefixoPacote.length());
+			String nomeClassIManager = "I" + nomeBase + "Manager";
+			String nomeClassFacade = nomeBase + "Facade";
+			String pacoteClassFacade = prefixoPacote.concat(nomeClassFacade);
+			String pacoteClassFachada = prefixoPacote.concat(nomeBase + "Fachada");
 
 			// Verifica se classe já existe
 			if (processingEnv.getElementUtils().getTypeElement(pacoteClassFacade) != null
-					|| processingEnv.getElementUtils().getTypeElement(pacoteClassFacade.replace("Facade", "Fachada")) != null) {
-				// A name without "Entity" keeps the entity's own name, which always exists, so
-				// such entities also end here.
+					|| processingEnv.getElementUtils().getTypeElement(pacoteClassFachada) != null) {
 				return;
 			}
 
@@ -70,8 +83,11 @@
 			try (Writer w = f.openWriter()) {
 				PrintWriter pw = new PrintWriter(w);
 
-				pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
-				pw.println("");
+				// The unnamed package has no package clause.
+				if (!nomePacote.isEmpty()) {
+					pw.println("package " + nomePacote + ";");
+					pw.println("");
+				}
 
 				Utils.ajustPackageOldVersion(pacoteElement.getQualifiedName().toString(), pw);
 				pw.println("import com.arch.crud.facade." + (crud ? "Crud" : "Base") + "Facade;");
@@ -85,8 +101,9 @@
 				}
 
 				// Example output: public class ClienteFacade extends CrudFacade<ClienteEntity,
-				// IClienteManager> with an empty body.
-				pw.println("public class " + nomeClassFacade + " extends " + (crud ? "Crud" : "Base") + "Facade<" + nomeEntity + ", " + nomeClassIManager + "> {");
+				// IClienteManager> with an empty body. A nested entity appears as
+				// Pedido.ItemEntity.
+				pw.println("public class " + nomeClassFacade + " extends " + (crud ? "Crud" : "Base") + "Facade<" + referenciaEntity + ", " + nomeClassIManager + "> {");
 
 				pw.println("");
 				pw.println("}");
